The local-bookmark entry on the remote bookmarks screen repeats itself. Three methods each build the same NetworkManager lookup for the remote bookmark tied to the local id. The open method also mixes four separate jobs in one long body: reporting a missing book, filling an empty note from the server, marking the bookmark opened and building the FBReader launch intent. That makes the opening path hard to follow and easy to get subtly wrong. Please simplify it so each step reads on its own, with no change in what users see, what gets saved or what FBReader receives.

Right now the expression NetworkManager.getInstance().loadBookmarkByLocalId(libraryBook.getId()) is written out three times: in open when the note is empty, in delete, and in getId. All three mean the same thing: "the remote bookmark for whatever libraryBook currently is". Because libraryBook is not final and open may swap it for the remote bookmark's LibraryBook, each copy has to read the field at call time. That is exactly what a small private method reading the field does, so folding the three copies into loadRemoteBookmark() keeps the semantics and gives the idea a name.

The bigger awkwardness is open itself. It first resolves the Book and shows a toast built from the "errorMessage" resource with the "cannotOpenBook" key when the book is missing. Then it runs a nested block: if the note is empty, look up the remote bookmark; if it exists and its version is not -1, try to fetch the article title into remote.note and save, swallow a ZLNetworkException, and switch libraryBook to remote.getLibraryBook(). Finally it reads libBook.XorBase, marks the bookmark opened and builds a long chained Intent inline inside startActivity. The comments that explain the note rules and the CLEAR_TOP flag are scattered through the body, which shows how much the body is carrying.

I want open to read as its sequence of steps: resolve the book, bail out with a message if it is missing, fill an empty note from the server, read XorBase, mark opened, start the reader. Each substantial step becomes a private method on the entry: showCannotOpenMessage, fillEmptyNoteFromServer, and createViewIntent. The comments move with the code they describe, so the rules for the version check and the network failure sit on fillEmptyNoteFromServer, and the CLEAR_TOP explanation sits on createViewIntent.

Inside fillEmptyNoteFromServer I flatten the nesting with early returns. The outer test "".equals(libraryBook.note) becomes a return when it is false. A null note still returns early, because "".equals(null) is false both ways. The inner test remote != null && remote.version != -1 becomes a return on remote == null || remote.version == -1, which is its exact negation. The try block, the empty catch and the unconditional switch to remote.getLibraryBook() after it stay in the same order. So a network failure still leaves the note unset and unsaved but still switches the entry, as the old comment promised.

I considered keeping the Intent inline and only pulling out the note logic. But the Intent chain is the longest expression in the class, and it depends on two values with different sources: XorBase from the resolved Book, and the bookmark id from libraryBook as it stands after any switch. A method taking libBook and xorBase and reading libraryBook.getId() itself makes that split explicit. I keep the read of libBook.XorBase in open, before markAsOpened, where it is today. That way the order of field reads and calls is unchanged. The bookmark id and the file path are still evaluated after markAsOpened, because createViewIntent is only called inside startActivity after it.

I also considered passing the Book into fillEmptyNoteFromServer or returning the new LibraryBook from it rather than assigning the field. The field assignment is the whole point of that step, since getId and delete later look up the remote bookmark through the switched libraryBook. A method that writes the field keeps that visible and avoids a second assignment site in open.

Another option is to cache the remote bookmark in a field so getId, delete and open share one lookup. I am deliberately not doing that. The comment on getId says NetworkManager is queried again on each call, and the result can change as bookmarks are saved or deleted elsewhere. The helper keeps one fresh lookup per call, so that comment stays true and I leave it in place.

The comment above XorBase in open currently refers to "any switch above". Once the switch moves into fillEmptyNoteFromServer that wording would be misleading, so I reword it to name the step that may switch libraryBook. The class-level comment still describes behaviour accurately, and the comment on the libraryBook field ("open may replace it") remains true because the replacement still happens during open, just via the helper.

Take an entry whose libraryBook has note "" and whose remote bookmark has version 3. Today open finds the Book, enters the note block, fetches and saves the title, switches libraryBook to the remote one, reads XorBase, marks the remote LibraryBook opened and launches FBReader with that LibraryBook's id. With the new structure, fillEmptyNoteFromServer passes both guards and does the same fetch, save and switch. open then reads XorBase, marks the same object opened and passes the same id through createViewIntent.

Now take an entry with note "summary". Both before and after, no NetworkManager lookup happens during open, the original libraryBook is marked opened and its id goes into the intent. With note "" but a remote version of -1, both versions look the bookmark up, do nothing with it and keep the original libraryBook. If Book.getById returns null, both show the same short toast and return before any lookup.

Callers are unaffected. RemoteBookmarksActivity constructs entries with new LocalBookmarkEntry(this, lb) and new LocalBookmarkEntry(this, b.getLibraryBook()), and neither the constructor nor any overridden method signature changes. delete still calls remote.delete(activity.parketovskaLinka) when a remote bookmark exists, and libraryBook.delete() otherwise. getId still returns remote.remoteId or Long.MAX_VALUE. All new members are private, and no new imports are needed, since Intent, Toast, ZLResource and NetworkBookmark are already imported.

A test for this should pin down the open path around the switch. With an empty note and a remote bookmark whose version is not -1, the Bookmark extra must carry the remote LibraryBook's id even when fetchArticleTitle throws. With version -1 or a non-empty note, the extra must carry the original id, and no save must occur. A second check: after open has switched the entry, getId and delete resolve the remote bookmark through the switched libraryBook, as they do today.

@@ -37,6 +37,13 @@
         this.libraryBook = libraryBook;
     }
 
+    /**
+     * Looks up the remote bookmark tied to the current libraryBook's local id.
+     */
+    private NetworkBookmark loadRemoteBookmark() {
+        return NetworkManager.getInstance().loadBookmarkByLocalId(libraryBook.getId());
+    }
+
     @Override
     public String getSummary() {
         return libraryBook.text;
@@ -47,41 +54,58 @@
         final Book libBook = Book.getById(libraryBook.getBookId());
         // If the book cannot be found, a short toast appears and nothing opens.
         if (libBook == null) {
-            final ZLResource errorResource = ZLResource.resource("errorMessage");
-            Toast.makeText(activity, errorResource.getResource("cannotOpenBook").getValue(), Toast.LENGTH_SHORT).show();
+            showCannotOpenMessage();
             return;
         }
 
-        // an empty note is fetched from the server before opening
-        if ("".equals(libraryBook.note)) {
-            final NetworkBookmark remote = NetworkManager.getInstance().loadBookmarkByLocalId(libraryBook.getId());
-            // Only a remote bookmark whose version is not -1 is used. A network failure leaves its
-            // note unset and unsaved, but the entry still switches to the remote LibraryBook.
-            if (remote != null && remote.version != -1) {
-                try {
-                    remote.note = activity.fetchArticleTitle(remote);
-                    remote.save();
-                } catch (ZLNetworkException e) {
-                }
-                libraryBook = remote.getLibraryBook();
-            }
-        }
+        fillEmptyNoteFromServer();
         // XorBase comes from the resolved Book, while the bookmark id extra uses libraryBook as it
-        // stands after any switch above.
+        // stands after fillEmptyNoteFromServer may have switched it.
         final int xorBase = libBook.XorBase;
         libraryBook.markAsOpened();
-        // FLAG_ACTIVITY_CLEAR_TOP closes activities above a running FBReader in the task so that
-        // it receives this intent.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(libBook.File.getPath())), activity.getApplicationContext(), FBReader.class)
+        activity.startActivity(createViewIntent(libBook, xorBase));
+    }
+
+    private void showCannotOpenMessage() {
+        final ZLResource errorResource = ZLResource.resource("errorMessage");
+        Toast.makeText(activity, errorResource.getResource("cannotOpenBook").getValue(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An empty note is fetched from the server before opening. Only a remote bookmark whose
+     * version is not -1 is used. A network failure leaves its note unset and unsaved, but the
+     * entry still switches to the remote LibraryBook.
+     */
+    private void fillEmptyNoteFromServer() {
+        if (!"".equals(libraryBook.note)) {
+            return;
+        }
+        final NetworkBookmark remote = loadRemoteBookmark();
+        if (remote == null || remote.version == -1) {
+            return;
+        }
+        try {
+            remote.note = activity.fetchArticleTitle(remote);
+            remote.save();
+        } catch (ZLNetworkException e) {
+        }
+        libraryBook = remote.getLibraryBook();
+    }
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP closes activities above a running FBReader in the task so that
+     * it receives this intent. The bookmark id extra is read from libraryBook when this is called.
+     */
+    private Intent createViewIntent(Book libBook, int xorBase) {
+        return new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(libBook.File.getPath())), activity.getApplicationContext(), FBReader.class)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         .putExtra("org.geometerplus.zlibrary.ui.android.library.XorBase", xorBase)
-                        .putExtra("org.geometerplus.zlibrary.ui.android.library.Bookmark", libraryBook.getId())
-        );
+                        .putExtra("org.geometerplus.zlibrary.ui.android.library.Bookmark", libraryBook.getId());
     }
 
     @Override
     void delete() {
-        final NetworkBookmark remote = NetworkManager.getInstance().loadBookmarkByLocalId(libraryBook.getId());
+        final NetworkBookmark remote = loadRemoteBookmark();
         if (remote != null) {
             remote.delete(activity.parketovskaLinka);
         } else {
@@ -113,7 +137,7 @@
     Long getId() {
         // NetworkManager is queried again on each call; an entry with no remote bookmark yields
         // Long.MAX_VALUE.
-        final NetworkBookmark remote = NetworkManager.getInstance().loadBookmarkByLocalId(libraryBook.getId());
+        final NetworkBookmark remote = loadRemoteBookmark();
         if (remote != null) {
             return remote.remoteId;
         } else {
